The product list screen builds its checkbox rows on a background thread. Views may only be touched on the UI thread, so whether the screen works depends on a race. If the rows arrive after the list is on screen, the app can crash; if they arrive before, it only happens to work. The database read that feeds the rows runs on the UI thread, so the slow part still blocks the screen. Rows should be built on the UI thread and the product read should happen in the background. Rows that finish loading after the user has left the screen should be dropped.

Today `loadItemsList` does its work in two halves, and they sit on the wrong threads. First it creates a `CMSQLProduct` and calls `getProductsOfList(items)` directly, and it is called from `onCreateView`, which runs on the UI thread. The comment above that call says so: the products are read on the calling thread before the new thread starts. Only after that does it start a `Thread`, whose `run` looks up `R.id.ingredient_list` and, for each product, creates a `CheckboxItem` and calls `addView(parent, inflater, qnt)`. That `addView` probably inflates a row and attaches it to the `LinearLayout`, which means the view hierarchy is mutated from a worker thread.

Whether that throws depends on timing. While `onCreateView` is still running, the inflated layout is not attached to a window yet, so a very fast worker may add its rows to a detached tree without complaint. If the worker is slower than the fragment transaction, the list is already attached. Adding children then triggers layout requests that the framework checks against the UI thread, and the result is a `CalledFromWrongThreadException`. Even when it does not crash, unsynchronised changes to a view tree that the UI thread is measuring and drawing are unsafe. So the code is both slower than it needs to be, because the query blocks the UI thread, and unsafe, because the views are touched off it.

I want to swap the halves. The query goes on the background thread, and building the rows goes back to the UI thread. The thread stays because reading from SQLite is exactly what should not block the screen. Only the view work moves.

The code suggests two obvious ways to get back to the UI thread, and both have problems. `getActivity().runOnUiThread` reads the activity from the worker. By the time the query finishes, the fragment may be detached and `getActivity()` may return null, so that just trades one crash for another. `parent.post(...)` looks tidy, but the parent is still detached when the worker may finish. On older platform versions, posting to a detached view from a non-UI thread queues the runnable on that worker thread's own run queue, which never runs, so the rows would silently never appear. A `Handler` bound to `Looper.getMainLooper()` has neither problem. It needs no activity and does not care whether the view is attached. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Moving the rows to the UI thread raises a second issue. The save button pops the back stack at once. If the user taps it before the query returns, the runnable would add rows to a list that belongs to a destroyed view. A fragment on the back stack can also have `onCreateView` run again, which starts a second load for a new list while the first may still be pending. To handle both cases I remember, in a field, which `LinearLayout` the current view shows rows in. `loadItemsList` sets it on the UI thread, and a new `onDestroyView` override clears it before calling `super.onDestroyView()`. The posted runnable compares that field with the list it captured and returns without building anything if they differ. The field is only written and read on the UI thread, so it needs no synchronisation.

For the same reason, the worker should not read the fragment's fields while it runs. `con`, `items` and `inflater` are all reassigned in `onCreateView`. I capture them into final locals on the UI thread before starting the thread, and the runnable uses those captures. That keeps a load consistent with the view it was started for. The parent lookup through `findViewById` also moves out of the worker onto the UI thread, where it belongs.

What stays the same: one row per product in the order `getProductsOfList` returns, each built with `new CheckboxItem(context, product.title, 0.0, 0.0, 0, 1)` and added with quantity 0. The save listener, the header and description handling, and `updateSet` are untouched. The header comment says `onCreateView` calls `loadItemsList` to build one row per product. That is still true, but it should now also say where the reading and the building happen and that late rows are dropped. The old comment about reading products on the calling thread becomes false and has to be rewritten.

Take an `items` string naming two products. Today `getProductsOfList` runs while `onCreateView` is still on the UI thread. Then a worker adds two rows to the list, either before the list is attached, which happens to work, or after, which is likely to throw on the worker and take the process down. With the change, `onCreateView` returns without touching the database. The worker reads the two products and posts one runnable, and that runnable adds both rows on the main thread. `itemsParent` is still the same list, so both rows appear.

Now the same two products, but the user presses save before the query completes. Today the worker adds two rows to a list whose fragment is gone, from the wrong thread. With the change, `onDestroyView` has already set `itemsParent` to null, so the runnable sees that it does not match its captured list and returns, and no rows are built. If the fragment's view is later recreated, the new `onCreateView` starts its own load for its own list. A stale runnable from the first load also returns early, because `itemsParent` now points at the new list.

A test should pin down three things. With a looper-driven test harness, rows must be added only when the main looper runs, never from the loading thread. For an items string naming N products, exactly N children must end up under `R.id.ingredient_list`. Destroying the view between starting the load and running the main looper must leave the old list with no added children and must not throw. A fourth check worth having is that recreating the view gives the new list exactly N rows, not 2N.

One thing I am not changing is the null `set` before `onCreateView` in `updateSet`. That is a separate weakness with its own comment at the top, and it has nothing to do with the threading of the rows.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled list of product checkbox rows and closes itself when the save button is pressed.
  * newInstance packs the set, title, description and item list string into the arguments, and
- * onCreateView reads them back, fills the header and description, then calls loadItemsList to
- * build one row per product. Orders passed to updateSet are appended to the set taken from the
+ * onCreateView reads them back, fills the header and description, then calls loadItemsList, which
+ * reads the products on a background thread and builds one row per product on the UI thread;
+ * rows that arrive after their view has been destroyed or replaced are dropped. Orders passed to
+ * updateSet are appended to the set taken from the
  * arguments, so updateSet has effect only after onCreateView has run; before that set is null.
  */
 package gr.selratro.onikolas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     String items;
     Context con;
     DetailedOrderSet set = null;
+    // The list the current view shows rows in; null while there is no view. Only touched on the
+    // UI thread.
+    LinearLayout itemsParent = null;
     public SelectSet() {
 
     }
@@ -78,23 +85,45 @@
     }
 
     private void loadItemsList(){
-        CMSQLProduct sqlproducts = new CMSQLProduct(con);
-        // Products are read on the calling thread before the new thread starts; final lets the
-        // anonymous thread read the list.
-        final ArrayList<CMProduct> products = sqlproducts.getProductsOfList(items);
-        // The checkbox rows are built on a background thread.
+        // The list is looked up here, on the UI thread, and remembered so that rows loaded for a
+        // view that has since been destroyed or replaced are dropped instead of added.
+        final LinearLayout parent = (LinearLayout)findViewById(R.id.ingredient_list);
+        itemsParent = parent;
+        // The fields are captured now, since onCreateView may assign them again while loading.
+        final Context context = con;
+        final String list = items;
+        final LayoutInflater rowInflater = inflater;
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Only the products are read on a background thread; views may be touched on the UI
+        // thread alone, so the checkbox rows are built in a runnable posted back to it.
         Thread background = new Thread() {
             public void run() {
-                LinearLayout parent = (LinearLayout)findViewById(R.id.ingredient_list);
-                for(CMProduct product : products) {
-                    // Every row starts at quantity 0.
-                    int qnt = 0;
-                    CheckboxItem checkboxItem = new CheckboxItem(con, product.title, 0.0, 0.0, 0, 1);
-                    checkboxItem.addView(parent, inflater, qnt);
-                }
+                CMSQLProduct sqlproducts = new CMSQLProduct(context);
+                final ArrayList<CMProduct> products = sqlproducts.getProductsOfList(list);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemsParent != parent) {
+                            return;
+                        }
+                        for(CMProduct product : products) {
+                            // Every row starts at quantity 0.
+                            int qnt = 0;
+                            CheckboxItem checkboxItem = new CheckboxItem(context, product.title, 0.0, 0.0, 0, 1);
+                            checkboxItem.addView(parent, rowInflater, qnt);
+                        }
+                    }
+                });
             }
         };
         background.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows still being loaded for this view are dropped once they reach the UI thread.
+        itemsParent = null;
+        super.onDestroyView();
     }
 
     @Override
